Adding emotions is slow because the picker returns only one image at a time, so stocking the grid means opening it over and over. The picker should let several images be picked in one go and upload each of them, GIF or not, under the same rules as today. One bad or unresolvable image should not stop the others. An oversized GIF should still be reported, but only once per pick. Several images decoded within the same second must not end up with the same saved file name.

Today `openImagePicker` builds an intent with `ImageUtils.createPickImageIntent` and starts it unchanged. Nothing asks for multiple selection, so the picker returns one image. `onActivityResult` then reads exactly one Uri through `data.getData()`, resolves it with `FileHelper.getPath`, and runs it down either the GIF branch or the Glide bitmap branch. Everything in that method assumes a single image, down to the early `return` statements that end the whole method.

The request is a feature that rests on this screen's own job: filling the emotion grid. I can add multiple selection at the picker with the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra. That is part of the platform, and pickers that do not support it ignore it. `createPickImageIntent` probably builds a plain pick or get-content intent that honours the extra. That still has to be checked, but if it does not, the only result is that the user can pick one image, exactly as now.

The harder part is the result. When a picker honours multiple selection, the images arrive as `ClipData` on the returned intent, and `getData()` is often null. Under the present lines a multi-pick would pass that null Uri to `FileHelper.getPath`, which probably returns null or throws, and `new File(path)` with a null path throws. So simply switching the extra on without reworking `onActivityResult` would crash. The result handling has to read the clip items first and fall back to `getData()` only when there are none. Some pickers fill both for a single pick, with the same Uri in each, so taking the clip first and using the data only as a fallback avoids uploading that image twice.

For structure, I want the per-image work in its own private method that takes the Uri, its position in the pick and the total. `onActivityResult` collects the Uris through a small helper, then loops over them and calls that method for each. This keeps the existing GIF and bitmap branches almost word for word. Their logic stays the same, but the early returns now end the handling of one image instead of the whole result. A file that does not exist then skips only itself.

I considered keeping everything inline in `onActivityResult` with a `continue` in place of each `return`. But the Glide callback is an anonymous class that captures locals. Inside a loop, every captured value would have to be copied into a final variable per iteration, and the method would grow deep and hard to read. A method per image gives each Glide target its own final parameters naturally.

The size limit on GIFs needs care. Today an oversized GIF, over 10 * 1024 * 1024 = 10485760 bytes, shows the `ext_101` toast and returns. If I kept the toast inside the per-image method, picking three large GIFs would fire three identical toasts back to back. So the per-image method returns true only when the image is a GIF over the limit. The loop counts those, and a single toast appears after the loop if the count is above zero. The toast text and the limit stay as they are. A GIF at or under the limit is still uploaded from its original path, as now.

Path resolution is the other failure that gets worse with many images. With one image, a null from `FileHelper.getPath` was already a crash. With five, a single unresolvable entry, such as an item from a cloud provider, would take the other four down with it. So the per-image method skips an image whose path cannot be resolved, in the same way the existing code already skips a path with no file behind it. I return false for these cases, because they are not size rejections and should not trigger the size toast. I also guard against `data` being null next to the request-code check, because the new helper reads from it unconditionally.

The file naming in the bitmap branch is where multiple picks actually collide. The name comes from the pattern `'IMG'_yyyyMMdd_HHmmss`, and the existing comment already admits that two picks within the same second get the same name. With a batch, every non-GIF image decodes in quick succession, and several `onResourceReady` calls will very likely land in the same second. `FileHelper.saveBitmap` would then probably overwrite or clash on one file, and the same path would be uploaded more than once. So when more than one image is picked, I append an underscore and the image's 1-based position to the formatted date.

When exactly one image comes back, the name stays the plain formatted date, so a single pick produces the same file name it does today. I keep `SimpleDateFormat` and the date taken inside the callback. Only the suffix is new, and the comment that describes the name has to say so.

An example shows the difference. A user picks three JPEGs, and all three decode at 14:05:09 on 12 March 2024. Under the present lines the picker only offers one. If it did return three, the code would read at most the first, or crash on a null Uri. Under the new lines the three saved names are `IMG_20240312_140509_1`, `IMG_20240312_140509_2` and `IMG_20240312_140509_3`, and each is uploaded through `presenter.uploadEmotion`. A single JPEG picked at that moment is still saved as `IMG_20240312_140509`.

A second example is a pick of one 12 MB GIF and two PNGs. Today that mix cannot be picked at all. Under the new lines the GIF is rejected and counted, the two PNGs are decoded, saved with suffixes `_2` and `_3` (their positions in the pick), and uploaded, and the size toast appears once. If the GIF alone is picked, the toast appears once and nothing uploads, which matches current behaviour.

`presenter.uploadEmotion` will now be called several times in a row, from the GIF branch at once and from Glide callbacks later. The presenter probably shows and hides the loading dialog around each upload through `showLoading` and `hideLoading`, and it may or may not serialise uploads. That still has to be checked, but nothing on this side depends on the order in which uploads finish. The position suffix comes from the pick order, not from completion order.

The class header comment and the `openImagePicker` doc both describe single-image behaviour, so I update them. The new code needs imports for `ClipData` and `ArrayList`. `requestCode`, the move-to-front limit and the presenter wiring are untouched. The only outside use of this activity is a plain launch from the GIF preview screen, which is unaffected.

A test should pin down the Uri collection for four result shapes: clip data only, data only, both holding the same Uri, and an intent with neither, which must yield an empty list and no upload. It should also check that a batch with two oversized GIFs yields exactly one toast. It should check that names carry a position suffix only when the total is above one. Finally, it should check that one unresolvable Uri in the middle of a batch still lets the images after it upload.

@@ -1,14 +1,16 @@
 /*
- * Lets the user manage a grid of custom emotions: add a picture, select items, and move the
+ * Lets the user manage a grid of custom emotions: add pictures, select items, and move the
  * selection to the front or delete it. The activity is the view side of an EmotionEditPresenter.
  * Clicks and lifecycle events go to the presenter, and the presenter calls back through
  * EmotionEditView to fill the grid, show loading and toasts, open the picker and report selection
- * counts. A picked GIF is uploaded from its own path; any other image is decoded to a bitmap,
+ * counts. The picker allows several images to be picked at once, and each picked image is handled
+ * on its own. A picked GIF is uploaded from its own path; any other image is decoded to a bitmap,
  * saved to a new file, and that file is uploaded. The presenter is created after the title bar and
  * views are set up, which works because each listener reads it only when clicked.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,13 +104,16 @@
     }
 
     /**
-     * Starts the picker only when a pick intent can be built. If starting it throws, for instance
-     * because no app handles the intent, the exception is printed and the screen carries on.
+     * Starts the picker only when a pick intent can be built. The intent asks for multiple
+     * selection; a picker that does not support it still returns a single image. If starting it
+     * throws, for instance because no app handles the intent, the exception is printed and the
+     * screen carries on.
      */
     @Override
     public void openImagePicker() {
         Intent intent = ImageUtils.createPickImageIntent(this);
         if (intent != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
@@ -160,22 +166,65 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode != this.requestCode) {
+        if (requestCode != this.requestCode || data == null) {
             return;
         }
 
-        Uri mUri = data.getData();
-
-        // The picked Uri is resolved to a file path. If no file exists at that path, nothing
-        // further happens.
+        List<Uri> uris = collectPickedUris(data);
+        int total = uris.size();
+        // Oversized GIFs are counted across the whole pick so the size toast shows once, not once
+        // per rejected file.
+        int oversizedGifs = 0;
+        for (int i = 0; i < total; i++) {
+            if (handlePickedImage(uris.get(i), i, total)) {
+                oversizedGifs++;
+            }
+        }
+        if (oversizedGifs > 0) {
+            ToastUtils.show(this,
+                    getString(R.string.ext_101));
+        }
+    }
+
+    /**
+     * Collects every Uri the picker returned. A multiple pick arrives as ClipData; a single pick,
+     * or a picker that ignores multiple selection, arrives as the intent's data. The data is used
+     * only when the ClipData holds nothing, so an image present in both is not taken twice.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads one picked image. index is its position in the pick and total the number of images
+     * picked together. Returns true only when the image is a GIF too large to upload, so the
+     * caller can report it; every other outcome returns false.
+     */
+    private boolean handlePickedImage(final Uri mUri, final int index, final int total) {
+        // The picked Uri is resolved to a file path. If no path can be resolved, or no file exists
+        // at that path, this image is skipped and the rest of the pick carries on.
         String path = FileHelper.getPath(this, mUri);
-
+        if (path == null) {
+            return false;
+        }
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
-        }
-
+            return false;
+        }
 
         String fileName = file.getName();
         // The extension test ignores case: "Anim.GIF" gives ".gif". A name with no dot gives an
@@ -184,52 +233,53 @@
         String suffix = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()).toLowerCase() : "";// 转小写后进行判断
         if (suffix.equals(".gif")) {
             // GIFs are uploaded from their original path, but only up to 10 * 1024 * 1024 =
-            // 10485760 bytes. A larger GIF shows a toast and is not uploaded.
+            // 10485760 bytes. A larger GIF is not uploaded; the caller shows the toast.
             if (file.length() > 10 * 1024 * 1024) {
-                ToastUtils.show(this,
-                        getString(R.string.ext_101));
-                return;
+                return true;
             }
             presenter.uploadEmotion(path);
-
-        } else {
-
-            // Other formats are decoded by Glide into a 280 by 280 target. Memory and disk caching
-            // are skipped, so each pick is decoded afresh. The bitmap is then saved to a new file
-            // before uploading.
-            Glide.with(this).load(mUri).asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>(280, 280) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap,
-                                                    GlideAnimation<? super Bitmap> transition) {
-                            final Date date = new Date(
-                                    System.currentTimeMillis());
-                            // The name is the literal text IMG, an underscore, and then the
-                            // current date and time to the second, so two picks within the same
-                            // second produce the same name.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                    "'IMG'_yyyyMMdd_HHmmss");
-                            final String name = dateFormat.format(date);
-                            // Saving and uploading run inside FileNameUtils.checkAndRun. The path
-                            // handed to uploadEmotion is the newly saved file, not the originally
-                            // picked one.
-                            FileNameUtils.checkAndRun(EmotionEditActivity.this,
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String path = FileHelper.saveBitmap(
-                                                    name,
-                                                    100, bitmap
-                                            );
-                                            presenter.uploadEmotion(path);
-                                        }
-                                    });
-                        }
-                    });
-
-        }
+            return false;
+        }
+
+        // Other formats are decoded by Glide into a 280 by 280 target. Memory and disk caching
+        // are skipped, so each pick is decoded afresh. The bitmap is then saved to a new file
+        // before uploading.
+        Glide.with(this).load(mUri).asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>(280, 280) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,
+                                                GlideAnimation<? super Bitmap> transition) {
+                        final Date date = new Date(
+                                System.currentTimeMillis());
+                        // The name is the literal text IMG, an underscore, and then the current
+                        // date and time to the second. When several images are picked together,
+                        // an underscore and the image's 1-based position follow, so images decoded
+                        // within the same second do not share a name. A single pick keeps the
+                        // plain name, so two single picks within the same second still collide.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                                "'IMG'_yyyyMMdd_HHmmss");
+                        final String name = total > 1
+                                ? dateFormat.format(date) + "_" + (index + 1)
+                                : dateFormat.format(date);
+                        // Saving and uploading run inside FileNameUtils.checkAndRun. The path
+                        // handed to uploadEmotion is the newly saved file, not the originally
+                        // picked one.
+                        FileNameUtils.checkAndRun(EmotionEditActivity.this,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String path = FileHelper.saveBitmap(
+                                                name,
+                                                100, bitmap
+                                        );
+                                        presenter.uploadEmotion(path);
+                                    }
+                                });
+                    }
+                });
+        return false;
     }
 
     @Override
